The web view test screen forgets what was typed as soon as it is closed. Testing one page usually means opening it many times, and each new visit to the screen means typing or pasting the same long text again.

When the screen is opened afresh, the input field should already hold the last text that was sent on for opening, ready to run again or adjust. The zhuque mode and the ordinary mode take different kinds of input, so each should recall its own. Rejected input should not replace what is recalled. How input is routed stays the same.

Today `onCreate` only sets the layout and the title bar color and attaches a click listener that calls `onStartTestClick`, and nothing in it puts text into the field. The click handler builds a route from the typed text and passes it to `EwInitializer.handleEW` or `RouterHelper.goActivityByRouter`, and it keeps no copy of the input. While the activity stays on the back stack the field still holds its text, so the gap only appears once the screen is closed and opened again. For a test screen that is the normal rhythm: change the page, restart the app, open the same address.

The text has to outlive the activity and preferably the process, so instance state is not enough. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit well: the value is one short string that belongs to this screen alone, and no other class needs to know about it. I considered a list of recent inputs, but that needs extra views in the layout and a rule for trimming the list, which is a lot for a test page. One remembered value covers the repeated run, which is the case that hurts.

The two modes must not share that value. When `WebBusinessConfig.isZhuQueYUN()` is true, the text becomes the query part after `zhuque:///web/ew?`, while the other mode expects something that starts with `http` or contains `/common/enhancedWebView`. With a shared value, switching modes would prefill text that the ordinary mode may reject or that makes no sense as a query. So `lastInputKey` picks `last_query` or `last_url` from the same check that the click handler uses, and reading and writing both go through it.

Take `id=7` in the zhuque mode. At present the handler builds `zhuque:///web/ew?id=7` and hands it over, and the next fresh `onCreate` puts nothing in the field. With the new lines the handler hands over the same string, but first stores `id=7` under `last_query`; the next fresh `onCreate` sets the field to `id=7` with the cursor at position 4, after the last character. Now take `order/detail` in the ordinary mode. It neither starts with `http` nor contains `/common/enhancedWebView`, so it reaches the `else` branch, both now and afterwards. That branch does not call `rememberInput`, so an earlier good address survives a typo.

I store the input before the routing call rather than after it. If opening a page throws, that input is the one a tester most wants to retry, and storing it first at least gives it a chance to be kept. `apply()` writes to disk asynchronously, so a crash of the process right away could still lose the value. I accept that, because a blocking write on the click path is not worth it here. The stored text is the raw input and not the built route, since filling in an already built zhuque route would wrap it a second time on the next tap.

The prefill runs only when `savedInstanceState` is null. After a rotation the field restores its own text, which may be a half-finished edit or a deliberately emptied field, and the stored value has no business competing with that. When nothing is stored yet, `fillLastInput` returns early and leaves the field as the layout defines it. In the zhuque branch `url` is still typed as nullable, so `rememberInput` takes a `String?`, which `putString` accepts.

A test should open the screen, submit an input that is routed, finish the activity, launch it again and expect the same text in `etUrl`. It should also submit a rejected input afterwards and check that the earlier one is still recalled, and check that a value stored in one mode does not show up in the other. A recreation with edited text should keep the edited text. The routes passed on should be asserted as well, since they must not change.

@@ -3,6 +3,9 @@
  * is true, the raw text is appended as the query of a zhuque route and handed to EwInitializer.
  * Otherwise http URLs are wrapped in an enhancedWebView route, and text that already names that
  * route is routed unchanged. Any other input only shows a toast.
+ *
+ * The last input that was passed on for opening is remembered separately for each of the two modes
+ * and filled in when the screen is opened again.
  */
 package com.dortemex.android.business.web.main.ew.test
 
@@ -23,6 +26,11 @@
 
 @Route(path = "/web/ewTest")
 class EWTestActivity : TuhuShopBaseActivity() {
+    companion object {
+        private const val KEY_LAST_QUERY = "last_query"
+        private const val KEY_LAST_URL = "last_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.business_web_activity_ew_test)
@@ -30,6 +38,32 @@
         findViewById<ButtonBgUi>(R.id.btStartTest).setOnClickListener {
             onStartTestClick(it)
         }
+        // After a recreation the field restores its own text, which may be newer.
+        if (savedInstanceState == null) {
+            fillLastInput()
+        }
+    }
+
+    // One mode takes a query string and the other a full address, so each has its own entry.
+    private fun lastInputKey(): String {
+        return if (WebBusinessConfig.isZhuQueYUN()) KEY_LAST_QUERY else KEY_LAST_URL
+    }
+
+    private fun fillLastInput() {
+        val lastInput = getPreferences(MODE_PRIVATE).getString(lastInputKey(), null)
+        if (lastInput.isNullOrEmpty()) {
+            return
+        }
+        findViewById<AppCompatEditText>(R.id.etUrl)?.apply {
+            setText(lastInput)
+            setSelection(lastInput.length)
+        }
+    }
+
+    private fun rememberInput(input: String?) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(lastInputKey(), input)
+            .apply()
     }
 
     @SensorsDataInstrumented
@@ -42,14 +76,17 @@
             // The text is not encoded here, so any query characters it has become part of the
             // zhuque URL itself.
             val zhuQueUrl = "zhuque:///web/ew?${url}"
+            rememberInput(url)
             EwInitializer.handleEW(this, zhuQueUrl)
         } else if (url != null) {
             when {
                 url.startsWith("http") -> {
                     val openUrl = "tuhushop:///common/enhancedWebView?debugUrl${"=" + URLEncoder.encode(url, "UTF-8")}"
+                    rememberInput(url)
                     RouterHelper.goActivityByRouter(openUrl)
                 }
                 url.contains("/common/enhancedWebView") -> {
+                    rememberInput(url)
                     RouterHelper.goActivityByRouter(url)
                 }
                 else -> {
